The watchlist calls in the stock API are split across two reactive libraries. Creating a group returns an RxJava 2 Observable, while syncing the watchlist, adding a stock (both add endpoints) and fetching all groups are only offered as RxJava 1. Code that wants to create a group and then reload the groups cannot chain the two without converting between libraries. Please make these four operations available in RxJava 2 as well, sending the same requests and giving the same response types. The existing RxJava 1 calls must keep working exactly as they do, since current callers rely on them.

The watchlist part of this interface speaks two reactive dialects. addOptionalGroup returns the bare Observable, which is the RxJava 2 type here, whereas syncOptionals, addToDefaultOptionalStock, addToDefaultOptionalStockNew and fetchAllOptionalList spell out rx.Observable, which is RxJava 1. The two types share a simple name and nothing else: neither extends the other, and an operator of one does not accept the other as a source.

That hurts most where calls naturally follow each other. A screen that creates a group wants the refreshed list of groups next, and a screen that creates a group may want to put a stock in it straight away. In both cases the first step is RxJava 2 and the second is RxJava 1, so the caller has to bridge by hand, nest one subscription in another, or keep two kinds of subscription handle to cancel.

Take addOptionalGroup("tech", "t1", "7") followed by flatMap into fetchAllOptionalList("t1", "7"). Under the present declarations this does not compile, because the RxJava 2 flatMap wants an ObservableSource back and gets an rx.Observable. With an RxJava 2 declaration of the second call, the same chain compiles and yields a Result holding a list of OptionalGroupList, with one disposable covering both steps.

The shortest fix would be to change the return type of the four methods in place. I reject that: every caller that subscribes to them with RxJava 1 types would stop compiling, and those callers live elsewhere in the program. Java does not let two methods differ only in return type either, so a plain overload is out. The RxJava 2 forms therefore need names of their own, and I use the existing name with an Rx2 suffix, so that each pair is easy to find and the old half is easy to retire later.

Another route is a bridging helper that wraps the RxJava 1 result. That needs either an interop library, which I have no sign the project uses, or a handwritten adapter that gets cancellation and error delivery right. Retrofit already does this work from the declared return type, so declaring the method is both smaller and safer than converting its output.

Retrofit picks its call adapter from the return type of each method, so both kinds can live on one interface as long as both adapters are registered. The factory creates a single NewStockApi instance, and PatternRepositoryImpl already consumes getPatternIntroduce from this API as an Observable moved to the Android main thread. Since the interface mixes both types today, both adapters are probably registered, and no factory change should be necessary.

Declaring an endpoint twice carries an obvious risk: the paths can drift apart, with one variant still pointing at an old address after the other has moved. The two add endpoints make this worse, because rjhy-optional/api/1/stock/add and rjhy-optional/api/1/gw/new/stock/add differ by only a few characters. I therefore put the four paths in constants on the interface and let both halves of each pair refer to them. Strings initialised from literals are compile-time constants, so they are legal annotation values, and Retrofit deals with methods, not fields.

The parameters need the same care. All of them are String, so the compiler would not notice a swapped token and serverId. The orders also differ between calls today: fetchAllOptionalList takes token before serverId, while both add calls take serverId before token. Tidying this in the new forms is tempting, but a caller moving from one to the other would then compile and send the token as the server id. Each RxJava 2 form keeps the exact order of its counterpart.

On the wire nothing changes. For fetchAllOptionalList("t1", "7") the present declaration issues a GET to rjhy-optional/api/1/gw/new/group/all with token=t1 and serverId=7 in the query. After the change the same method resolves the same path through its constant, and the RxJava 2 form builds the identical request. The form-encoded calls keep FormUrlEncoded and the same field names, so their bodies match too. A null argument is still left out, since Field and Query treat null that way in both.

The response types also stay as they are. Both add calls return OptionalResult directly, not wrapped in Result, and the new forms repeat that even though it looks uneven next to the others. Wrapping it would ask the converter for a shape the server probably does not send.

One difference belongs to the libraries and not to this interface. RxJava 2 forbids null items, where RxJava 1 lets them through. If a converter ever produces null for a successful response, an RxJava 1 subscriber can receive that null while an RxJava 2 chain fails. That same rule already applies to addOptionalGroup, so it adds no new kind of risk, but someone moving a null check across should know that it no longer serves a purpose.

Both forms are cold: the request goes out on subscription, and a second subscription sends it again. For the group list that is harmless. For the add and sync calls it means that a retry operator, or two subscribers on one chain, posts twice, just as it does with RxJava 1 today. Threading depends on how each adapter is set up in the factory, which still has to be checked before a caller drops its own subscribeOn.

I keep the scope to these four operations because they are the ones that have to combine with group creation. The group list in RxJava 2 form goes directly after addOptionalGroup, next to the call it most often follows, and the other three sit beside their counterparts. One consequence to check is any handwritten implementation of this interface, for example a test fake: it would have to implement four more methods. The proxy that Retrofit creates needs nothing.

A test should pin down that each pair stays a pair. Against a local test server, calling both forms with the same distinct values, such as "t1" for token and "7" for serverId, should record equal methods, paths, queries and bodies. Distinct values matter, because equal ones would hide a swapped field. One further case should chain addOptionalGroup into the RxJava 2 group list and check that two requests arrive in that order. That covers the sequence which motivates the change.

@@ -40,6 +40,24 @@
 
 public interface NewStockApi {
 
+    /*
+     * 自选股接口路径。
+     * 以下接口同时提供 RxJava 1（rx.Observable）和 RxJava 2（Observable，方法名以 Rx2 结尾）
+     * 两种声明，两种声明共用同一个路径常量，保证请求地址一致。
+     */
+
+    /** 同步自选股 */
+    String PATH_OPTIONAL_SYNC = "rjhy-optional/api/1/gw/new/group/stock/sync";
+
+    /** 获取所有自选股分组 */
+    String PATH_OPTIONAL_GROUP_ALL = "rjhy-optional/api/1/gw/new/group/all";
+
+    /** 添加自选 */
+    String PATH_OPTIONAL_ADD = "rjhy-optional/api/1/stock/add";
+
+    /** 添加自选（新接口） */
+    String PATH_OPTIONAL_ADD_NEW = "rjhy-optional/api/1/gw/new/stock/add";
+
     /**
      * 删除自选股[stock-api]
      *
@@ -67,8 +85,24 @@
      * @param serverId
      */
     @FormUrlEncoded
-    @POST("rjhy-optional/api/1/gw/new/group/stock/sync")
+    @POST(PATH_OPTIONAL_SYNC)
     rx.Observable<Result<Object>> syncOptionals(
+            @Field("token") String token,
+            @Field("json") String json,
+            @Field("serverId") String serverId
+    );
+
+    /**
+     * 同步自选股[stock-api]，RxJava 2 版本
+     * 请求与参数顺序同 {@link #syncOptionals}
+     *
+     * @param token
+     * @param json
+     * @param serverId
+     */
+    @FormUrlEncoded
+    @POST(PATH_OPTIONAL_SYNC)
+    Observable<Result<Object>> syncOptionalsRx2(
             @Field("token") String token,
             @Field("json") String json,
             @Field("serverId") String serverId
@@ -132,6 +166,19 @@
     @FormUrlEncoded
     @POST("rjhy-optional/api/1/gw/new/group/addGroup")
     Observable<Result<AddOptionGroupBean>> addOptionalGroup(@Field("groupName") String groupName, @Field("token") String token, @Field("serverId") String serverId);
+
+    /**
+     * 获取所有自选股分组，RxJava 2 版本，可与分组的增删改排序串联
+     * 请求与参数顺序同 {@link #fetchAllOptionalList}
+     *
+     * @param token
+     * @param serverId
+     */
+    @GET(PATH_OPTIONAL_GROUP_ALL)
+    Observable<Result<List<OptionalGroupList>>> fetchAllOptionalListRx2(
+            @Query("token") String token,
+            @Query("serverId") String serverId
+    );
 
     /**
      * 添加自选
@@ -146,11 +193,37 @@
      * @param token
      */
     @FormUrlEncoded
-    @POST("rjhy-optional/api/1/stock/add")
+    @POST(PATH_OPTIONAL_ADD)
     rx.Observable<OptionalResult> addToDefaultOptionalStock(@Field("groupNames") String groupNames, @Field("eicode") String eicode, @Field("exchange") String exchange,
             @Field("securityMarket") String securityMarket, @Field("securityNo") String securityNo, @Field("securityName") String securityName, @Field("serverId") String serverId, @Field("token") String token);
 
     /**
+     * 添加自选，RxJava 2 版本
+     * 请求与参数顺序同 {@link #addToDefaultOptionalStock}，注意 serverId 在 token 之前
+     *
+     * @param groupNames
+     * @param eicode
+     * @param exchange
+     * @param securityMarket
+     * @param securityNo
+     * @param securityName
+     * @param serverId
+     * @param token
+     */
+    @FormUrlEncoded
+    @POST(PATH_OPTIONAL_ADD)
+    Observable<OptionalResult> addToDefaultOptionalStockRx2(
+            @Field("groupNames") String groupNames,
+            @Field("eicode") String eicode,
+            @Field("exchange") String exchange,
+            @Field("securityMarket") String securityMarket,
+            @Field("securityNo") String securityNo,
+            @Field("securityName") String securityName,
+            @Field("serverId") String serverId,
+            @Field("token") String token
+    );
+
+    /**
      * 添加自选
      *
      * @param ids
@@ -159,17 +232,35 @@
      * @param token
      */
     @FormUrlEncoded
-    @POST("rjhy-optional/api/1/gw/new/stock/add")
+    @POST(PATH_OPTIONAL_ADD_NEW)
     rx.Observable<OptionalResult> addToDefaultOptionalStockNew(@Field("ids") String ids, @Field("json") String json,
             @Field("serverId") String serverId, @Field("token") String token);
 
     /**
+     * 添加自选（新接口），RxJava 2 版本
+     * 请求与参数顺序同 {@link #addToDefaultOptionalStockNew}，注意 serverId 在 token 之前
+     *
+     * @param ids
+     * @param json
+     * @param serverId
+     * @param token
+     */
+    @FormUrlEncoded
+    @POST(PATH_OPTIONAL_ADD_NEW)
+    Observable<OptionalResult> addToDefaultOptionalStockNewRx2(
+            @Field("ids") String ids,
+            @Field("json") String json,
+            @Field("serverId") String serverId,
+            @Field("token") String token
+    );
+
+    /**
      * 获取所有自选股分组
      *
      * @param token
      * @param serverId
      */
-    @GET("rjhy-optional/api/1/gw/new/group/all")
+    @GET(PATH_OPTIONAL_GROUP_ALL)
     rx.Observable<Result<List<OptionalGroupList>>> fetchAllOptionalList(@Query("token") String token, @Query("serverId") String serverId);
 
     /**
